The themed body, type 11, always looks up a window and, outside edit mode, applies the theme's bar colour to it. That is wrong when themed content is embedded in a screen that already manages its own bar: the embedded part takes over the bar of the whole window, and the caller cannot prevent it. Let whoever creates the body opt out, so that the content is still themed but no window is searched for or coloured. Existing callers, including those that pass only content, changed and type, must keep today's behaviour.

The type 11 branch does two jobs at once. It prepares themed content, and it reaches out of the composition to the window that hosts it. The second job has only one condition today, `!view.isInEditMode`. If the view is not in edit mode, `e2.q_2.h` is called with `l3.l0_2(1, barColor, window, view)`, whatever the caller wanted.

That suits a body which fills the whole screen. It does not suit a themed fragment inside a screen that has already chosen its bar colour. The context walk climbs through every `ContextWrapper` until it meets an `Activity`, so the fragment finds the same window as the screen around it. The fragment may cover a small part of the layout, yet its bar colour is applied to the shared window.

The constructor takes `content`, `changed` and `type`, and none of them can express this wish. `changed` holds change flags, so borrowing a bit from it would mix a caller's choice with bookkeeping that has its own layout. A separate type number would be another route, but the header describes a fixed set of types with an else branch for everything outside it. A new number would take a value away from that else branch, and it would duplicate almost all of type 11 for one condition.

I therefore add a fourth constructor field, `applyBarColor`, which is true by default. The default matters because it is exactly what type 11 does now. A Kotlin caller that passes three arguments compiles as before and gets the bar coloured as before. A default value alone does not give Java code or already compiled code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature in the class.

I considered letting the caller pass in a `Window` instead. That would help a host which knows its window better than the search does, but it does not answer this need. An embedded fragment wants no window touched at all, and a null window argument would be ambiguous between "search for one" and "leave it alone". A Boolean states the choice directly.

The smallest version would only extend the `isInEditMode` condition. The branch would then still inspect the parent and walk the context chain, only to discard the result. I prefer to skip the search too, so that opting out really means the branch has no business with the window.

Wrapping the present search in another `if` would push a loop with two exits one level deeper, inside a branch that is already long. I move the search into a private function, `findBarWindow`, which takes the view and returns a `Window?`. The mutable `window` variable then becomes a `val` with two clear sources: the result of the search, or null when the caller has opted out.

The order of the search has to survive the move. The provider window of an `h4.p_2` parent still wins, and only when that is null does the context chain count. The present loop tests for `Activity` first and stops at anything that is not a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so a loop that runs while the context is a `ContextWrapper` and returns on an `Activity` visits the same contexts and ends in the same place. A null `baseContext` also ends both forms with a null result.

The present code reads `impl.m(localView)` again for the parent and once more for the context, although `view` already holds the result of the same read. The function uses `view` for both. These reads happen within one pass of the branch, so they should probably all give the same object, and the function does not need the composer at all.

The composer groups need care. The calls `impl.b0(-1994167690)` and `impl.b0(-1654389416)`, with the `impl.u(false)` that follows each, stay unconditional. Both settings therefore open and close the same groups in the same order. The call to `e2.q_2.h` is already conditional inside its group because of edit mode, so making the condition depend on one more value introduces no new shape there.

Take a type 11 body whose view is hosted by an activity, is not in edit mode and has no `h4.p_2` parent. Today the loop ends with `window` set to that activity's window, and `e2.q_2.h` is called with it. With three arguments the new lines give `applyBarColor` as true, `findBarWindow` returns the same window, and the same call follows. With `applyBarColor` false, `window` is null, the condition fails, and `e2.q_2.h` is not called.

Now take a view whose context chain ends without an `Activity`. Today `window` stays null and, outside edit mode, that null is passed on to `l3.l0_2`. With the default setting it still is. I leave that alone deliberately, because it is a separate question how that null is treated, and changing it would alter what existing callers get. The comment beside the condition keeps mentioning it.

There is one limit to be clear about. The option prevents colouring, but it does not undo it. If a body first runs with `applyBarColor` true and is later replaced by one with false, this branch makes no further call, and it does not put an earlier colour back. For the embedding case this is the right meaning, since the surrounding screen owns the bar. The header comment also has to change, because it counts three constructor fields as the only state, and it should say that only type 11 reads the new one.

A test should pin down both settings for type 11 outside edit mode: the default colours the bar of the activity's window, and the opt-out leaves that window's bar colour as it was while the content still appears. A third case should put the view under an `h4.p_2` parent inside an activity and check that the provider window is the one coloured, since the moved search must keep that precedence. It is also worth constructing the class with three arguments from Java, because only `@JvmOverloads` keeps that form available.

@@ -2,8 +2,10 @@
  * Turns one stored content lambda into one of fifteen composable bodies, chosen by the integer
  * type, with every type outside 0 to 14 handled by the else branch. The generic two-argument
  * invoke unboxes its arguments and passes them to the typed invoke, which runs the chosen branch.
- * The three constructor fields are the only state, and each branch takes its own bit slice of
- * changed. Types 10 and 11 build further instances with the same content and changed: type 11
+ * The four constructor fields are the only state, and each branch takes its own bit slice of
+ * changed. Only type 11 reads applyBarColor, which decides whether it looks for a window and
+ * colours its bar.
+ * Types 10 and 11 build further instances with the same content and changed: type 11
  * wraps its content in a type-10 instance, and type 10 wraps its content in a type-9 instance,
  * which finally calls content.
  */
@@ -32,11 +34,19 @@
 import app.ui.alert.x6
 import h4.i
 
-/** Composable bodies selected by [type]; [changed] carries the change flags of the enclosing call. */
-class ContentLambda(
+/**
+ * Composable bodies selected by [type]; [changed] carries the change flags of the enclosing call.
+ *
+ * [applyBarColor] matters to type 11 only. By default that body applies the theme's bar colour to
+ * the window it is shown in. Pass false for themed content embedded in a screen that manages its
+ * own bar: the content is themed as usual, but no window is looked up or coloured. A colour that
+ * was applied earlier is not reset.
+ */
+class ContentLambda @JvmOverloads constructor(
     @JvmField val content: tq.e_2,
     @JvmField val changed: Int,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val applyBarColor: Boolean = true
 ) : kotlin.jvm.internal.Lambda<Any?>(2), tq.e_2 {
 
     /**
@@ -155,37 +165,15 @@
                         return
                     }
                 }
-                // The window stays null when no provider window exists and no Activity is found in
-                // the context chain.
-                var window: Window? = null
+                // With applyBarColor off, this branch builds the same content but touches no window.
                 val localView = androidx.compose.ui.platform.a1_2.f
                 val impl = e2.p_2.of(composer)
                 val view = impl.m(localView) as View
                 val defaultColors = AppTheme.DefaultColors
                 impl.b0(-1994167690)
-                // A dialog supplies its own window; otherwise look for the hosting activity
-                val parent = (impl.m(localView) as View).parent
-                val windowProvider = if (parent is h4.p_2) parent else null
-                // If the parent is not an h4.p_2, providerWindow is null and the search falls back
-                // to the context chain.
-                val providerWindow = if (windowProvider != null) (windowProvider as h4.n_2).i else null
-                if (providerWindow == null) {
-                    // The loop unwraps baseContext until it reaches an Activity or a context that
-                    // is not a ContextWrapper, so it ends when the chain ends.
-                    var context = (impl.m(localView) as View).context
-                    while (true) {
-                        if (context is Activity) {
-                            window = context.window
-                            break
-                        }
-                        if (context !is ContextWrapper) {
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                } else {
-                    window = providerWindow
-                }
+                // Without applyBarColor there is nothing to colour, so the search is skipped. The
+                // group around it is opened and closed either way.
+                val window = if (applyBarColor) findBarWindow(view) else null
                 // Each b0 call in this branch is followed by a u(false) before the next b0,
                 // keeping the calls paired.
                 impl.u(false)
@@ -194,9 +182,10 @@
                 impl.u(false)
                 val barColor = colors.barColor
                 impl.b0(-1654389416)
-                // View.isInEditMode is true inside layout tools, so there the bar-colour call is
-                // skipped; outside them window may still be null when it is passed.
-                if (!view.isInEditMode) {
+                // The bar-colour call is skipped when the creator opted out, and also inside layout
+                // tools, where View.isInEditMode is true. In all other cases window may still be
+                // null when it is passed.
+                if (applyBarColor && !view.isInEditMode) {
                     e2.q_2.h(l3.l0_2(1, barColor, window, view), impl)
                 }
                 impl.u(false)
@@ -273,4 +262,30 @@
             else -> e0.s_2.c(content, composer, e2.q_2.q(changed or 1))
         }
     }
+
+    /**
+     * The window whose bar type 11 colours for [view]. The result is null when no provider window
+     * exists and no Activity is found in the context chain.
+     */
+    private fun findBarWindow(view: View): Window? {
+        // A dialog supplies its own window; otherwise look for the hosting activity
+        val parent = view.parent
+        val windowProvider = if (parent is h4.p_2) parent else null
+        // If the parent is not an h4.p_2, providerWindow is null and the search falls back to the
+        // context chain.
+        val providerWindow = if (windowProvider != null) (windowProvider as h4.n_2).i else null
+        if (providerWindow != null) {
+            return providerWindow
+        }
+        // An Activity is itself a ContextWrapper, so the loop unwraps baseContext until it reaches
+        // an Activity or the chain ends.
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.window
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
